The count-of-likes dialog only accepts its value through the OK button. When the user types a number and presses Done (or Enter on a hardware keyboard), nothing is submitted. They must reach past the keyboard to tap OK. The keyboard action should submit the value exactly as OK does.

The input `etCountLikes` gets a starting value when the count is above zero, a focus listener that opens the soft keyboard, and an initial focus request. It has no editor-action handling. Submission happens only in `btnSendClick`, which ButterKnife wires to the OK button. Because the dialog opens with the keyboard up, pressing Done is the natural way to finish, but that gesture is ignored.

I want the keyboard action to call `btnSendClick` itself, not copy its parsing and checks. That keeps one path for reading the text. Zero or unparseable input still writes "0", shows the error and leaves the dialog open. A non-zero count still hides the keyboard, calls the listener with the `LikeObj`, and dismisses. A `TextView.OnEditorActionListener` on the field is enough. `TextView` is already imported, so the only new imports are `EditorInfo` and `KeyEvent`.

The field probably comes from the layout as a single-line numeric input, but I can't be sure its imeOptions ask for Done. So I set `IME_ACTION_DONE` explicitly in code to get a predictable action id.

Hardware keyboards report Enter with an event and often a null or unspecified action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The listener returns true for the cases it handles, so the IME does not also run its default close behaviour. That matters when validation fails: the error stays visible and the keyboard stays up for another try. Other action ids return false and behave as before.

Typing "25" and pressing Done currently leaves the dialog open with nothing delivered. With the change it delivers 25 to `clickOk` and closes, the same as tapping OK. Pressing Done on an empty field does nothing today. With the change it puts "0" in the field and shows the must-be-more-than-zero error.

A test should pin down three things. Done with valid input calls the listener once. Enter's up event does not trigger a second submission. Done with invalid input keeps the dialog showing.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,6 +222,21 @@
         if (currentCountLikes > 0) {
             etCountLikes.setText(Integer.toString(currentCountLikes));
         }
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        etCountLikes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCountLikes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etCountLikes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
